Once a live stream has ended, the end panel stays up until somebody presses back, so an unattended screen sits on a finished room indefinitely. Let the owner of the panel opt in to an automatic return through `setAutoBackSeconds(int)`. Each time the end is shown, the panel should then count down the given whole seconds, show the remaining number in parentheses after the end message, and finally send the same event as the back button. Pressing back, hiding the panel or removing it must cancel the count. Without the opt-in, or with zero or less, everything stays as it is today.

Today `showLiveEnd` sets the end message once, blurs the background and decides whether the description is visible. After that the panel is passive. The only thing in it that sends `LiveEvent` with 1 is the back case in `onClick`, so if nobody touches the button, nothing more happens. For a stream that is over, that is a dead end: there is nothing left to watch, yet the screen waits for a press.

The need is therefore a second trigger for an exit that already exists, not a new kind of exit. Whoever holds the callback already understands event 1, so the automatic return should send precisely that. A new event number would oblige every listener to learn it before the feature did anything. I move the guarded `onEvent` call into one private method that both the press and the countdown use, and the comment about the missing callback moves with it.

It has to be opt-in. `FullScreenLiveView` calls `showLiveEnd(data)` and also triggers `back.performClick()`, and neither should start behaving differently by surprise. An `int` field without an initializer is 0, which I take to mean no countdown, and the setter clamps negatives to 0 so there is only one off state. I considered reading the delay from the params map next to "type", but that map probably carries data from elsewhere, and inventing a key there would be inventing a contract. A setter keeps the decision with the code that owns the panel.

The remaining time should be visible, otherwise the screen closes without warning. The description is the wrong place for it, because it is invisible for every type other than 1. The end message is set on each call, so I append the number there as plain digits in parentheses. That needs no new string resource and reads the same in any language. With no countdown running, the message is the bare `live_end_normal` text, as now.

For timing, the view's own `postDelayed` and `removeCallbacks` are enough. A single `Runnable` field re-posts itself every 1000 milliseconds, which means there is one object to cancel. A `CountDownTimer` would also work, but it would have to be rebuilt for each new delay and its ticks do not fall exactly on whole seconds, so the displayed number would need rounding. Initialization order deserves a check, since the child views are assigned during the base constructor. The runnable has an initializer and is null until that constructor returns, but only `showLiveEnd`, a press or a detach leads to it, and all of those come after construction.

Take a delay of 3 and params with "type" as 1.0. At present the message appears plain, the description is shown, and no event is ever sent without a press. With the countdown, the message ends in " (3)" at once, in " (2)" after one second and in " (1)" after two. After three seconds the suffix disappears and event 1 goes to the callback. The type logic is not involved, so the description appears just as before. With the delay left at 0, the same call sets the plain message and posts nothing.

Cancelling matters more than counting. If the user presses back at " (2)", `onClick` stops the countdown before sending, so the callback gets one event for that exit and not a second one two seconds later. The programmatic `performClick` reaches the same listener and is covered too. Stopping also restores the plain message, so no frozen number is left behind if the panel stays on screen.

The panel may also be hidden without a press, for instance if the room goes back to playing. Each tick asks `isShown()` first and gives up silently when the view or one of its parents is not visible. I prefer that to reacting to visibility changes, because an owner may well call `showLiveEnd` just before making the panel visible. By the first tick, a second later, the panel is up and the count proceeds. Detaching cancels immediately through `onDetachedFromWindow`.

A repeated `showLiveEnd` has to restart rather than stack. Starting first removes any pending callback and then takes the full configured delay, so two calls in quick succession still leave one chain of ticks. Changing the delay during a count leaves that count alone and applies from the next showing, which I state on the setter.

Two behaviours are worth knowing. If no callback is set when the count runs out, nothing is sent and the panel stays with its plain message, the same as a press without a callback. And `isShown()` looks at view visibility, not at whether the app is in the foreground, so a count started before the user switches away can finish in the background. For a finished stream I find that acceptable, though how the owner of the callback handles event 1 at that moment should be checked.

Tests should pin down the default first: without the setter, the message is plain and no event arrives however far the main looper advances. With 3 seconds, there is no event just before the third second and exactly one with it. Pressing back midway gives one event in total, while hiding or detaching midway gives none. A second `showLiveEnd` midway should begin again at the full number, and a delay of -5 should act like 0.

@@ -1,7 +1,8 @@
 /*
  * Ended-live panel: it inflates the end layout into itself and shows a fixed end message over a
  * blurred frame of the player's video, with a description added only for one end type. Its back
- * button sends LiveEvent(1) to the callback held by the base class. The base constructor runs
+ * button sends LiveEvent(1) to the callback held by the base class. So does an optional countdown,
+ * turned on by setAutoBackSeconds and shown after the end message. The base constructor runs
  * getView and then initComponent, so the child views are found before this constructor sets
  * vertical orientation.
  */
@@ -30,6 +31,30 @@
     public NormalButton back;
     private TextView mEnd;
     private TextView mEndDesc;
+
+    private static final long COUNTDOWN_STEP = 1000;
+    private int mAutoBackSeconds;
+    /**
+     * Above 0 exactly while mCountdown is posted.
+     */
+    private int mSecondsLeft;
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShown()) {
+                stopCountdown();
+                return;
+            }
+            if (mSecondsLeft == 1) {
+                stopCountdown();
+                sendBack();
+                return;
+            }
+            mSecondsLeft--;
+            showEndMessage();
+            postDelayed(this, COUNTDOWN_STEP);
+        }
+    };
 
     public LiveEndView(Context context) {
         this(context, null);
@@ -62,12 +87,20 @@
     }
 
     /**
+     * Seconds after which the panel goes back by itself, counted from the next showLiveEnd. With 0
+     * or less, which is the default, it waits for the back button.
+     */
+    public void setAutoBackSeconds(int seconds) {
+        mAutoBackSeconds = Math.max(0, seconds);
+    }
+
+    /**
      * params "type" is read only if it is a Double; anything else leaves 0. A value of 1.0 shows
      * the description, and any other value hides it with INVISIBLE, which keeps its space in the
      * layout.
      */
     public void showLiveEnd(HashMap<String, Object> params) {
-        mEnd.setText(getContext().getResources().getString(R.string.live_end_normal));
+        startCountdown();
         BitmapResolver.setBlurBitmap(mRootView, PlayerManager.getInstance().getVideoView());
         int type = 0;
         if (params != null) {
@@ -85,14 +118,47 @@
         }
     }
 
+    private void startCountdown() {
+        removeCallbacks(mCountdown);
+        mSecondsLeft = mAutoBackSeconds;
+        showEndMessage();
+        if (mSecondsLeft > 0) {
+            postDelayed(mCountdown, COUNTDOWN_STEP);
+        }
+    }
+
+    private void stopCountdown() {
+        if (mSecondsLeft > 0) {
+            removeCallbacks(mCountdown);
+            mSecondsLeft = 0;
+            showEndMessage();
+        }
+    }
+
+    private void showEndMessage() {
+        String message = getContext().getResources().getString(R.string.live_end_normal);
+        mEnd.setText(mSecondsLeft > 0 ? message + " (" + mSecondsLeft + ")" : message);
+    }
+
+    private void sendBack() {
+        // Nothing is sent before setComponentEventCallback has been called.
+        if (mCallback != null) {
+            mCallback.onEvent(new LiveEvent<>(1));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                // Nothing is sent before setComponentEventCallback has been called.
-                if (mCallback != null) {
-                    mCallback.onEvent(new LiveEvent<>(1));
-                }
+                stopCountdown();
+                sendBack();
                 break;
         }
     }
